When a download descriptor fails to parse, or parses but yields no usable media object, the log says almost nothing. A failed parse prints only the exception message, which can be null and never says where in the document the parser stopped. A successful parse records nothing about what was read. The lookups return null silently: when every object is skipped by the default rule, when an ID or type is not found, or when an index is out of range. These nulls reach the download flow. The log should explain each outcome. Return values and exceptions stay as they are.

The parser's only diagnostics today are two lines. The default getMediaObject() logs the object count with a "++" prefix. The catch block in parse logs "DDParser::parse() FAIL - " followed by e.getMessage(). Everything else is silent. That matters because the download flow probably relies on these results directly. The downloader parses the descriptor, takes getMediaObject() or getMediaObject(strAID), and dereferences the result, for example when it calls getFilenameFromURL(media.m_objectURI). A null there turns into a crash or a generic failure somewhere else, and the log never says why the parser produced it.

Start with the failure path. The catch converts every exception into DownloaderException with ERROR_CONTENT_PARSE_FAIL and logs only the message. Several realistic failures have a useless message. An addInfo element without a key attribute makes getAttributeValue return null, and Properties.setProperty(null, value) throws a NullPointerException that typically has no message. Today that case logs "DDParser::parse() FAIL - null". A vendor or objectURI element without a nested child makes nextTag throw a pull-parser exception, which says what it expected but not which element triggered it. A size of "12a" makes Long.parseLong throw with 'For input string: "12a"', with no hint which media object held it.

So the failure line should also carry the exception class name, the parser's line and column, and how many media objects were completed before the failure. The parser variable is declared before the try, so the catch can call getLineNumber and getColumnNumber. Both are plain XmlPullParser accessors that return -1 when the position is unknown, so they will not raise a second exception out of the catch. The exception type and error code stay exactly as they are. The comment above the catch gets one more sentence explaining why the position is logged.

The success path records nothing. After the loop I will log vendor, name, installNotifyURI and the media object count. Separately, I will log when zero media objects were found. In that case getMediaObject() returns null, and the caller that dereferences media.m_objectURI will fail later with no clue. Logging at parse time ties that failure back to the descriptor. I keep this as a log only. Throwing for an empty list would change what callers get today.

Each completed media object also deserves one summary line as it is added. The line covers its position, objectID, type, version, size, installSize, objectURI and icon count. The position is m_mediaObjects.size() taken before the add, which is exactly the index getMediaObject(int) will later accept. String concatenation turns any missing field into "null" rather than throwing, so a media object that lacks an objectID or type is logged safely. Those are precisely the objects that will later make getMediaObject(String) or getMediaObjectByType throw in equals.

There is also one structural case the code accepts silently. If the document ends before the closing mediaObject tag, the inner loop exits on END_DOCUMENT and the half-filled object is still added. I keep that behaviour and log it: when nEventType2 equals END_DOCUMENT after the inner loop, the tag was never closed. Alongside that, I will log each addInfo key and value as they are read. If setProperty then throws for a missing key, the preceding line shows "key = null" directly above the failure line.

The default getMediaObject() is the most confusing lookup. With two or more objects it skips the three listed IDs. If all remaining objects are among them, it returns null with only the count in the log. Take [OA00018158, OA00042865]: today the log shows "++ nMediaObjectSize = 2" and the caller gets null. After the change it shows a skip line for index 0 and one for index 1, then "no selectable media object among 2", and the caller still gets null. For [OA00018158, X] the result is still X. The log now shows the skip for index 0 and the selection of index 1 with its objectID and type. For a single-object descriptor the skip rule never applies, so only the selection line appears. I do not add a separate message for the empty list, because the existing count line already shows zero.

The positional getMediaObject(int) returns null for negative indices and for indices at or beyond the size. I fold the two checks into one condition that logs the index and the count, then returns null. Its comment about out-of-range indices stays true. getMediaObject(String) and getMediaObjectByType gain a not-found line naming the requested value and the count, placed after the loop so the first-match return is untouched.

I considered logging the raw descriptor XML at the start of parse, since that would answer most questions at once. It can be long, though, and it duplicates what the per-object and summary lines already give in a more readable form. I also considered logging every skipped event in the inner loop. That would flood the log with text and end-tag events that carry no information. Logging the decisions seems the better trade: which object was selected or skipped, what was parsed, and where parsing stopped.

All new output goes through DLTrace.Debug, the only logging call the class already uses. Messages use the "DDParser::method()" prefix that the existing failure line established. No new imports are needed. XmlPullParser is already imported for the END_DOCUMENT constant, and everything else is string concatenation and Class.getName.

Nothing a caller sees changes. parse still returns true or throws the same DownloaderException code, and every lookup returns the same object or null as before. The existing NullPointerException in getMediaObject(String) and getMediaObjectByType for objects lacking an ID or type is untouched. Fixing it is not part of this work.

A test should pin down that the returned values are identical for the [OA00018158, X] and all-skipped cases, and that an out-of-range index still yields null. It should also check that a descriptor with an addInfo lacking a key still throws DownloaderException with ERROR_CONTENT_PARSE_FAIL. Given a test hook on DLTrace, it should also assert that the failure line now names NullPointerException and a non-negative line number.

@@ -95,22 +95,27 @@
 				// 특정 App을 다운 받는 걸 방어
 				if (obj.m_objectID.equals("OA00018158") || obj.m_objectID.equals("OA00042865") || obj.m_objectID.equals("OA00176341"))
 				{
+					DLTrace.Debug("DDParser::getMediaObject() skip [" + i + "] objectID = " + obj.m_objectID);
 					continue;
 				}
 			}
 			
+			DLTrace.Debug("DDParser::getMediaObject() select [" + i + "] objectID = " + obj.m_objectID
+					+ ", type = " + obj.m_type);
 			return obj;
 		}
 		
+		DLTrace.Debug("DDParser::getMediaObject() no selectable media object among " + nMediaObjectSize);
 		return null;
 	}
 	
 	public MediaObject getMediaObject(int index) { 
 		// An index outside 0..size-1 returns null instead of throwing.
-		if (index < 0)
+		if (index < 0 || m_mediaObjects.size() <= index) {
+			DLTrace.Debug("DDParser::getMediaObject() index " + index + " out of range, count = "
+					+ m_mediaObjects.size());
 			return null;
-		if (m_mediaObjects.size() <= index)
-			return null;
+		}
 		
 		return m_mediaObjects.elementAt(index); 
 	}
@@ -126,6 +131,8 @@
 			}
 		}
 		
+		DLTrace.Debug("DDParser::getMediaObject() objectID " + objectID + " not found among "
+				+ m_mediaObjects.size() + " media objects");
 		return null;
 	}
 	
@@ -139,6 +146,8 @@
 			}
 		}
 		
+		DLTrace.Debug("DDParser::getMediaObjectByType() type " + strType + " not found among "
+				+ m_mediaObjects.size() + " media objects");
 		return null;
 	}
 	
@@ -251,11 +260,25 @@
 							// element text.
 							key = parser.getAttributeValue(null, "key");
 							value = parser.getAttributeValue(null, "value");
+							// Logged before adding, so a missing key shows up right above the
+							// failure it causes.
+							DLTrace.Debug("DDParser::parse() addInfo key = " + key + ", value = " + value);
 							mediaObject.addInfo(key, value);
 						}
 						nEventType2 = parser.next();
 					}
 					
+					// The object is still kept when the document ends before its closing tag;
+					// this is only reported.
+					if (nEventType2 == XmlPullParser.END_DOCUMENT)
+						DLTrace.Debug("DDParser::parse() mediaObject not closed before end of document");
+					
+					DLTrace.Debug("DDParser::parse() mediaObject[" + m_mediaObjects.size() + "] objectID = "
+							+ mediaObject.m_objectID + ", type = " + mediaObject.m_type
+							+ ", version = " + mediaObject.m_objectVersion
+							+ ", size = " + mediaObject.m_size + ", installSize = " + mediaObject.m_installSize
+							+ ", objectURI = " + mediaObject.m_objectURI
+							+ ", icons = " + mediaObject.m_iconURI.size());
 					m_mediaObjects.add(mediaObject);
 				}
 				
@@ -264,10 +287,18 @@
 		}
 		catch(Exception e) {
 			// Any parser, number or I/O error is rethrown as DownloaderException with the
-			// content-parse error code. Otherwise parse returns true.
-			DLTrace.Debug("DDParser::parse() FAIL - " + e.getMessage());
+			// content-parse error code. Otherwise parse returns true. The log names the exception
+			// class and the parser position, since the message alone may be null.
+			DLTrace.Debug("DDParser::parse() FAIL - " + e.getClass().getName() + ": " + e.getMessage()
+					+ " (line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+					+ ", mediaObjects parsed = " + m_mediaObjects.size() + ")");
 			throw new DownloaderException(DLCONSTS.ERROR_CONTENT_PARSE_FAIL);
 		}
+		
+		DLTrace.Debug("DDParser::parse() OK - vendor = " + m_vendor + ", name = " + m_name
+				+ ", installNotifyURI = " + m_installNotifyURI + ", mediaObjects = " + m_mediaObjects.size());
+		if (m_mediaObjects.size() == 0)
+			DLTrace.Debug("DDParser::parse() no mediaObject found in descriptor");
 		return true;
 	}
 
